On the homework preview, the count gives the number of questions in the whole homework, while the grid below it lists only the finished ones. A student who has skipped some questions sees the two disagree, gets no hint of how many are left, and cannot open a skipped question from here. When questions are unfinished, the count should also show finished out of total and look tappable. Tapping it should open the first unfinished question and close the preview, just as tapping a grid item does. When everything is finished, the count should stay as it is now.

The card section of the preview works with two lists. The count text is formatted from `questionList.size()`, which covers every question in the homework, while the adapter behind the grid receives `finishedQuestionList`. The existing comment says as much: the count shows every question, the grid only the finished ones. So the code already knows the two can differ, but the student is left to notice it.

The practical gap is navigation. The only question links in this block are grid items, and a grid item exists only for a finished question. The preview is therefore good for revisiting an answer, yet offers nothing for the questions that still need one, which are the ones a student most wants to reach before handing in. Working out which question was skipped means comparing the grid with the total and then hunting for it elsewhere.

Take a homework with eight questions where the third, sixth and eighth are not done. Under the present lines the count text is formatted with 8, the grid holds five items, and tapping the count does nothing. Under the new lines the same formatted text is followed by " (5/8)", it is underlined, and tapping it goes to the third question. The grid still holds the same five items.

With all eight finished, the present lines format the text with 8, and the new lines do exactly the same and stop there. `initHwCountText` returns early when the unfinished list is empty, before it adds a suffix, an underline or a click listener. A student who has completed everything sees no link that leads nowhere.

I considered putting the unfinished questions into the grid as well. That would take only a different list in the `HwReportCardAdapter` constructor, but the adapter is probably written for finished questions with results to display, and I would be guessing at how it renders one without an answer. Making the count actionable leaves the adapter's input alone and puts the cue on the very text that raises the question.

For the target I choose the first unfinished question in homework order. The alternative is the one after the last finished question, but that misses gaps in the middle: in the example it would lead to the eighth question and pass over the third and sixth. Starting from the front is predictable, and a student who comes back to the preview after answering the third will be offered the sixth.

The unfinished list is built by walking `questionList` and keeping whatever `finishedQuestionList` does not contain. `contains` relies on `equals`, so this holds if the manager hands out the same `Question` objects in both lists or if `Question` defines equality. That is probably so, since a finished list is most naturally a filtered view of the full one, but it has to be checked before this goes in. If it were false, finished questions would be taken for unfinished.

I derive the finished number as the total minus the unfinished size instead of reading `finishedQuestionList.size()`. That way the figure and the link always come from the same list: whenever a link is offered the first number is below the second, and whenever no link is offered there is no figure. Reading the two from different sources would allow a text such as 8/8 that still invites a tap.

Leaving for a question has a fixed order, which the grid listener documents: point the manager at the question, post `HwPreviewFinishDialogEvent`, then close the screen. Now that two controls need it, I move those three calls and their comment into `reopenQuestion` and have both listeners call it. Copying them would let the two paths drift apart, and the order is exactly the kind of detail that gets lost in a copy. For a grid tap the sequence is the same as before. I still want to confirm that `gotoQuestion` accepts a question with no answer yet; it takes a plain `Question`, so it probably does.

The suffix is only digits and punctuation, so it needs no new translated string, and the existing formatted text stays in front of it. An underline through the paint flags marks the text as tappable without picking a new colour, and the flag is combined with those already set so other text settings survive. The text does become a little longer, so the layout should be checked on a narrow screen to see that the count still fits on its line.

Some boundaries are worth walking through. With nothing finished, the eight-question homework shows " (0/8)" and the tap opens the first question, which is sensible. With no questions at all, the unfinished list is empty and the text is formatted with 0 as it is today. The unfinished list is not refreshed later, and on the two paths here it need not be, because each tap closes the screen. The header comment describes what tapping does on this screen, so it has to mention the count too. Other screens open the preview through `HwPreviewActivity.Start` with a student homework and a homework, and nothing about that call has to change.

A test should pin three cases: all finished, with the plain text and no reaction to a tap on the count; some finished with a gap in the middle, with the 5/8 figure and a tap that selects the third question; and none finished, with 0/8 and the first question. For the tap it should also check that the question is selected before the event is posted and that the screen then finishes. One more check on a grid item guards the shared path, since that listener now goes through `reopenQuestion` as well.

@@ -2,8 +2,10 @@
  * Shows the preview a student sees before handing in homework: the homework's type icon, its title
  * and the suggested score (as a number or a rating image). For type 4 it plays the recorded answer
  * video; for other types it shows a grid of finished questions, and tapping one reopens that
- * question and closes this screen. The right-hand header button disables itself and opens the
- * completion dialog. The homework, student homework, homeworkManager and mediaManager come from
+ * question and closes this screen. While questions are still unfinished, the question count also
+ * shows the progress, and tapping it opens the first unfinished question in the same way. The
+ * right-hand header button disables itself and opens the completion dialog.
+ * The homework, student homework, homeworkManager and mediaManager come from
  * HwBaseActivity. onCreate must have built the views before the orientation handler or onDestroy
  * touch videoView.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.zalbevia.teacher.utils.ViewUtils;
 import com.zalbevia.student.view.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -294,25 +298,69 @@
             // The column count comes from ViewUtils.caculateGridColNums with fixed arguments.
             gridView.setNumColumns(ViewUtils.caculateGridColNums(this, 30, 8, 38));
             List<Question> questionList = homeworkManager.getQuestionList();
-            // The count shows every question in the homework, but the grid below lists only the
-            // finished ones.
-            countTv.setText(String.format(Utils.getApp().getString(R.string.st_string_id428), questionList.size()));
-
             List<Question> finishedQuestionList = homeworkManager.getFinishedQuestionList();
+            // The count covers every question in the homework, but the grid below lists only the
+            // finished ones, so the count is also the way to reach the unfinished ones.
+            initHwCountText(countTv, questionList, getUnfinishedQuestionList(questionList, finishedQuestionList));
+
             HwReportCardAdapter adapter = new HwReportCardAdapter(HwPreviewActivity.this, R.layout.item_hw_reportcard, finishedQuestionList, true);
             adapter.setItemOnClickListener(new ItemOnClickListener() {
                 @Override
                 public <T> void onItemClick(int index, T vo) {
                     Question question = (Question) vo;
-                    // Order matters: the manager is pointed at the tapped question first, then
-                    // HwPreviewFinishDialogEvent is posted, and only then does this screen close.
-                    homeworkManager.gotoQuestion(question);
-                    EventManager.GetInstance().post(new EventConsts.HwPreviewFinishDialogEvent());
-                    finish();
+                    reopenQuestion(question);
                 }
             });
             gridView.setAdapter(adapter);
         }
     }
 
+    /**
+     * Returns the questions that are not in the finished list, in homework order.
+     */
+    private List<Question> getUnfinishedQuestionList(List<Question> questionList, List<Question> finishedQuestionList) {
+        List<Question> unfinishedQuestionList = new ArrayList<>();
+        for (Question question : questionList) {
+            if (!finishedQuestionList.contains(question)) {
+                unfinishedQuestionList.add(question);
+            }
+        }
+        return unfinishedQuestionList;
+    }
+
+    /**
+     * Shows the question count. While some questions are unfinished it also shows the progress,
+     * and tapping it opens the first unfinished question.
+     */
+    private void initHwCountText(TextView countTv, List<Question> questionList, List<Question> unfinishedQuestionList) {
+        int totalCount = questionList.size();
+        String countText = String.format(Utils.getApp().getString(R.string.st_string_id428), totalCount);
+        if (unfinishedQuestionList.isEmpty()) {
+            countTv.setText(countText);
+            return;
+        }
+
+        // With 5 of 8 questions finished, " (5/8)" follows the count. The underline marks the
+        // text as tappable.
+        int finishedCount = totalCount - unfinishedQuestionList.size();
+        countTv.setText(countText + " (" + finishedCount + "/" + totalCount + ")");
+        countTv.setPaintFlags(countTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        final Question firstUnfinished = unfinishedQuestionList.get(0);
+        countTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenQuestion(firstUnfinished);
+            }
+        });
+    }
+
+    private void reopenQuestion(Question question) {
+        // Order matters: the manager is pointed at the question first, then
+        // HwPreviewFinishDialogEvent is posted, and only then does this screen close.
+        homeworkManager.gotoQuestion(question);
+        EventManager.GetInstance().post(new EventConsts.HwPreviewFinishDialogEvent());
+        finish();
+    }
+
 }
